Reporting viewed media content can end in an error for Rx subscribers even though the server accepted it, because success arrives as a null item. Offer a reportViewedContent call that simply completes or fails, and keep sendViewedContent working as it does today but discouraged.

sendViewedContent posts to MediaLibrary/ViewedContent and returns Observable<Void>. Its comment promises that subscribers only learn whether the request completed or failed, but that is not quite what happens. Retrofit converts a Void body to null, and its RxJava 2 adapter passes that null to onNext before completing. RxJava 2 does not allow null items, so the outcome depends on which operators the caller chains.

Take a 200 response observed through observeOn. With Observable<Void>, the operator's queue refuses the null, a NullPointerException is thrown, and the subscriber ends in onError although the server has recorded the view. With Completable the adapter ignores the item and the subscriber gets onComplete. For a 500 response both forms deliver an HttpException to onError, so real failures look the same either way.

Completable is the natural type here: the delete call just above already uses it for a request whose body does not matter. Observable<Response<Void>> would also avoid the null, but it would turn a non-2xx status into an ordinary value that each caller has to inspect. Switching the return type of sendViewedContent in place would be the shortest route, yet any code that holds the result as an Observable would stop compiling. Declaring a route twice with different return types is already a convention in this interface, so I add reportViewedContent beside the old method and deprecate the old one. Its route, body and behaviour stay as they are, and existing callers notice only a deprecation warning. They still have to move over to benefit.

The comment on the old method has to state the null problem, and the overview at the top should carry the rule so that the next body-less endpoint does not repeat it. A test against a mock server should pin down that reportViewedContent followed by observeOn completes without error on a 200, including one with an empty body, and signals an error on a 500.

@@ -5,7 +5,9 @@
  * picks the adapter. LiveData<ApiResponse<...>> is handled by LiveDataCallAdapterFactory,
  * Observable, Single and Completable by RxJava2CallAdapterFactory, and Call is left for the caller
  * to execute or enqueue. Some endpoints are declared twice with different return types, so
- * LiveData-based and Rx-based callers can share one server route.
+ * LiveData-based and Rx-based callers can share one server route. Rx endpoints whose response body
+ * is ignored should return Completable, because RxJava 2 does not allow the null item that an
+ * Observable<Void> emits on success.
  */
 package com.vl.coaching.api;
 
@@ -131,9 +133,19 @@
     Completable deleteActivityLog(@Path("TypeLog") String typeLog, @Path("LogId") int LogId);
 
     /**
-     * Observable<Void> discards the response body, so subscribers only learn whether the request
+     * Completable discards the response body, so subscribers only learn whether the request
      * completed or failed.
      */
+    @POST("MediaLibrary/ViewedContent")
+    Completable reportViewedContent(@Body ViewedContent viewedContent);
+
+    /**
+     * Same route as reportViewedContent, but a successful response is emitted as a null item.
+     * RxJava 2 operators such as observeOn reject it, so an accepted request can end in onError.
+     *
+     * @deprecated use reportViewedContent, which signals success through onComplete.
+     */
+    @Deprecated
     @POST("MediaLibrary/ViewedContent")
     Observable<Void> sendViewedContent(@Body ViewedContent viewedContent);
 
